The mall home page turns on pull-up loading: the footer, auto load-more and release-to-load are all enabled. But nothing answers a pull-up. The hot goods section only ever shows the first page of ten products. Reaching the bottom of the list either does nothing or leaves the footer hanging.

Pull-up should fetch the following pages of hot goods and append them under the ones already shown. Appended goods must open their detail screen like the first ten. The footer should report when no more goods are available. A pull-down refresh should start paging again from the first page.

Today `initFragmentData` configures the refresh view for loading more. It calls `setPullLoadEnable(true)`, `setAutoLoadMore(true)`, `enableReleaseToLoadMore(true)` and `enableRecyclerViewPullUp(true)`. The only listener callback the fragment supplies is `onRefresh`, which calls `loadData`. `loadHotGoods` hardcodes `pageNo` "1" and `pageSize` "10". So the hot goods section can never grow beyond its first page, although the UI invites the user to pull for more.

Nothing calls `stopLoadMore` anywhere. If the base listener does not finish the load on its own, the footer probably stays in its loading state once auto load-more fires. The cause is a missing feature, not a broken one: paging for the one section that is naturally open-ended.

Hot goods are the right section to page. The new and spike rows are fixed-size cards with three slots each. The brand rows come from a recommend list with no paging parameters. The type-4 rows are already one row per product, always placed last in `mList`, and each carries its own `position`. Appending more of them keeps the row layout intact. Rows 0, 1 and 2, which `onItemClick` reads by fixed index, never move. The `rl_mall_home_type4_goods` click case reads `mList.get(position).data` directly, so appended rows open their goods with no change to click handling.

I make `loadHotGoods` take the page number and read the page size from one `HOT_GOODS_PAGE_SIZE` constant. `loadData` then asks for page 1, and a pull-up asks for the page after the last one appended. The constant's value is 10, so the full load sends exactly the parameters it sends today. The request still falls back to an empty list on failure.

I considered re-running the whole zip with a larger `pageSize` on each pull-up, since that path already exists. It would refetch headlines, banners, brands and both goods sections every time. It would also rebuild and redraw every row, losing nothing but wasting five requests per pull. A separate single request is cheaper, and it lets the first page and later pages share one code path.

Paging state lives in a few fields. `mHotGoodsPageNo` holds the last page in the list. `mHasMoreHotGoods` turns false once a page comes back shorter than the page size. `mLoadingMoreHotGoods` stops a second pull-up from starting another request, which auto load-more could otherwise trigger. When a full load succeeds, `resetHotGoodsPaging` counts the type-4 rows in the new list, sets the page back to 1, and decides from that count whether more can exist. It also calls `setLoadComplete` with the inverse, so a page shown after a "no more" state can be pulled again after refresh.

The tricky part is the interaction with full loads. The zip function replaces `mList` on an I/O thread before `onNext` hands the same list to the adapter. If a pull-up ran in that window, it would compute its page from stale state and append to a list the adapter does not show yet. So `loadData` raises `mFullLoadRunning`, which `onNext` and `onError` clear. `loadMoreHotGoods` refuses to start while it is set, and only ends the footer.

The reverse case is a pull-up that is still in flight when a refresh starts. `loadData` increments `mLoadGeneration` on the main thread. The pull-up captures the value when it starts, and on arrival it drops its result if the value has changed. In that case the rows belong to a list that has been replaced. It still clears its own busy flag, so the next pull-up after the refresh can run. Both `loadData` callers run on the main thread, and both observers deliver on the main thread because of `observeOn`. So these fields are touched from one thread only.

Appending happens on the main thread in `appendHotGoods`. It continues `position` from the number of type-4 rows already present. It sets `isGroup` only when the section was empty before, so the group header still appears exactly once. It then calls `setDataList` and `notifyDataSetChanged`, the same pair `updateAdapter` uses for later results. Passing `mList` again is harmless even though the field comment says the adapter already holds the same instance. I avoid range notifications because the adapter's internal handling of its data list is probably not built for them. When an empty page comes back, nothing is redrawn.

Take a first load with two brands and ten hot goods. Rows 0 to 2 are the fixed rows, rows 3 and 4 are brands, and rows 5 to 14 are hot goods with `position` 0 to 9. Ten is not less than the page size, so `mHasMoreHotGoods` is true and the footer stays active. Today a pull-up at row 14 adds nothing. With the new lines, it posts `pageNo` "2" and `pageSize` "10". If four goods return, rows 15 to 18 appear with `position` 10 to 13 and `isGroup` false. `mHotGoodsPageNo` becomes 2. Since four is less than ten, `setLoadComplete(true)` tells the footer there is nothing more.

Second example: the first load returns seven hot goods. The count of type-4 rows is 7, so paging is finished before any pull-up. The footer is marked complete at once instead of offering a load that cannot return anything.

One edge case: the fetch helpers turn network errors into empty lists, so a failed pull-up looks like an empty last page. The footer is then marked complete until the next pull-down refresh, which resets paging. I accept that rather than change the shared error convention of every fetch in the fragment. A pull-up whose observer does see an error only clears its flag and, if no full load has started since, ends the footer, leaving the rows as they were.

Besides the listener's new `onLoadMore`, which probably overrides a no-op in the base listener given how `onRefresh` calls super, a few comments need updating. `onHiddenChanged` now also ends a running pull-up animation. The `mList`, `loadHotGoods` and `initListener` comments describe the growth and the page parameter.

A test should pin down several things. The full load still requests page 1 with size 10. A pull-up after a full page requests page 2 and appends rows with continuing positions. A short page marks loading complete. A refresh during a pull-up discards the late page. A click on an appended hot row opens that row's goods.

@@ -65,9 +65,23 @@
     /**
      * Rows from the last completed load. This is the same list instance the adapter receives, so a
      * click position indexes the row that was clicked. It is replaced on each load inside the zip
-     * function.
+     * function, and each pull-up appends one type-4 row per further hot good at its end.
      */
     private List<MallHomeBean> mList;
+
+    // Hot goods asked for per page, by the full load and by each pull-up alike.
+    private static final int HOT_GOODS_PAGE_SIZE = 10;
+    // Last hot goods page whose rows are in mList. A completed full load resets it to 1.
+    private int mHotGoodsPageNo = 1;
+    // False once a page came back shorter than HOT_GOODS_PAGE_SIZE.
+    private boolean mHasMoreHotGoods = true;
+    // True while a pull-up request runs, so a second pull-up does not start another one.
+    private boolean mLoadingMoreHotGoods;
+    // True from the start of a full load until its result or error arrives. mList may already be
+    // replaced on the I/O thread in that time, so no pull-up starts then.
+    private boolean mFullLoadRunning;
+    // Raised by every full load. A pull-up result that started under an older value is dropped.
+    private int mLoadGeneration;
 
     @Override
     protected int initResId() {
@@ -96,6 +110,8 @@
     }
 
     private void loadData() {
+        mLoadGeneration++;
+        mFullLoadRunning = true;
         // Each source is a single-value Observable subscribed on its own I/O thread, so the six
         // requests run at once and apply runs once, after the last one has answered. Source order
         // must match the parameter order of apply, because zip passes values by position.
@@ -105,7 +121,7 @@
                 loadNewGoods(),
                 loadSpikeGoods(),
                 loadRecommendBrands(),
-                loadHotGoods(),
+                loadHotGoods(1),
                 new Function6<List<InformationDTO>, List<Banner>, List<MallGoodsListBean>, List<MallGoodsListBean>, List<MallBrandGoodsBean>, List<MallGoodsListBean>, List<MallHomeBean>>() {
                     @Override
                     public List<MallHomeBean> apply(List<InformationDTO> news_list,
@@ -188,14 +204,17 @@
                     // here.
                     @Override
                     public void onNext(List<MallHomeBean> value) {
+                        mFullLoadRunning = false;
                         updateAdapter(value);
+                        resetHotGoodsPaging(value);
                     }
 
                     // On error the refresh indicator is stopped so the header does not stay open.
-                    // The list keeps the rows it already had.
+                    // The list keeps the rows it already had, and with them its paging state.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFullLoadRunning = false;
                         stopRefresh(mXRefreshView);
                     }
 
@@ -410,10 +429,11 @@
     }
 
     /**
-     * Requests the first page of up to ten products flagged hot. The list starts empty, so a
-     * failed or invalid request returns it unchanged.
-     */
-    private Observable<List<MallGoodsListBean>> loadHotGoods() {
+     * Requests page pageNo of up to HOT_GOODS_PAGE_SIZE products flagged hot: page 1 for a full
+     * load, the following pages for pull-up. The list starts empty, so a failed or invalid request
+     * returns it unchanged.
+     */
+    private Observable<List<MallGoodsListBean>> loadHotGoods(final int pageNo) {
         return Observable.fromCallable(new Callable<List<MallGoodsListBean>>() {
 
             @Override
@@ -426,8 +446,8 @@
                 List<MallGoodsListBean> list = new ArrayList<>();
                 HashMap<String, String> params = new HashMap<>();
 
-                params.put("pageNo", "1");
-                params.put("pageSize", "10");
+                params.put("pageNo", String.valueOf(pageNo));
+                params.put("pageSize", String.valueOf(HOT_GOODS_PAGE_SIZE));
                 params.put("hot", "1");
 
 
@@ -451,7 +471,7 @@
 
     /**
      * Pull-down refresh reloads every section from scratch through loadData and replaces the whole
-     * list.
+     * list. Pull-up appends the next page of hot goods through loadMoreHotGoods.
      */
     @Override
     protected void initListener(View parentView) {
@@ -465,7 +485,102 @@
                 loadData();
 
             }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                super.onLoadMore(isSilence);
+
+                loadMoreHotGoods();
+            }
         });
+    }
+
+    /**
+     * Called with the rows of a completed full load. Paging starts over at page 1, and more pages
+     * are expected only if the first one was full.
+     */
+    private void resetHotGoodsPaging(List<MallHomeBean> rows) {
+        mHotGoodsPageNo = 1;
+        mHasMoreHotGoods = countHotGoodsRows(rows) >= HOT_GOODS_PAGE_SIZE;
+        mXRefreshView.setLoadComplete(!mHasMoreHotGoods);
+    }
+
+    private static int countHotGoodsRows(List<MallHomeBean> rows) {
+        int count = 0;
+        for (MallHomeBean row : rows) {
+            if (row.type == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetches the page after mHotGoodsPageNo and appends its goods as type-4 rows. Nothing starts
+     * before the first load, during a full load, while another pull-up runs or after a short page.
+     * A result that arrives after a full load has started again is dropped.
+     */
+    private void loadMoreHotGoods() {
+        if (mAdapter == null || mList == null || mFullLoadRunning || mLoadingMoreHotGoods
+                || !mHasMoreHotGoods) {
+            mXRefreshView.stopLoadMore();
+            return;
+        }
+        mLoadingMoreHotGoods = true;
+        final int generation = mLoadGeneration;
+        final int pageNo = mHotGoodsPageNo + 1;
+        loadHotGoods(pageNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<MallGoodsListBean>>() {
+                    @Override
+                    public void onNext(List<MallGoodsListBean> value) {
+                        mLoadingMoreHotGoods = false;
+                        // A full load began after this request, so its rows replace these.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        appendHotGoods(value);
+                        mHotGoodsPageNo = pageNo;
+                        mHasMoreHotGoods = value.size() >= HOT_GOODS_PAGE_SIZE;
+                        mXRefreshView.stopLoadMore();
+                        if (!mHasMoreHotGoods) {
+                            mXRefreshView.setLoadComplete(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadingMoreHotGoods = false;
+                        if (generation == mLoadGeneration) {
+                            mXRefreshView.stopLoadMore();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hot goods rows are the last rows of mList, so new ones go at its end. position continues
+     * from the rows already there, and isGroup is set only if the section was empty.
+     */
+    private void appendHotGoods(List<MallGoodsListBean> goods) {
+        int offset = countHotGoodsRows(mList);
+        for (int i = 0; i < goods.size(); i++) {
+            MallHomeBean<MallGoodsListBean> row = new MallHomeBean<>();
+            row.data = goods.get(i);
+            row.type = 4;
+            row.position = offset + i;
+
+            if (offset + i == 0) {
+                row.isGroup = true;
+            }
+
+            mList.add(row);
+        }
+        if (!goods.isEmpty()) {
+            mAdapter.setDataList(mList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -476,14 +591,15 @@
     }
 
     /**
-     * When the fragment is hidden, a running refresh animation is ended. Nothing here cancels the
-     * load itself.
+     * When the fragment is hidden, a running refresh or pull-up animation is ended. Nothing here
+     * cancels the load itself.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             stopRefresh(mXRefreshView);
+            mXRefreshView.stopLoadMore();
         }
     }
 
